Both buttons in the favorite dialog repeat the same closing step in their own click handlers, and each handler takes a view that it never uses. State the rule that a tap does its work and then closes the dialog only once, with no change in behaviour.

Today bindClickListeners wraps each button in a lambda that forwards the clicked view to onRestartClick or onGoVerseClick. Neither handler reads that view parameter. Each one does its own work through mFragment and then ends with its own dismiss() call. The rule that every choice closes the dialog is therefore written twice, and a further button would have to remember it as well.

I want one private helper, bindDismissingClick, which takes a Button and an action, runs the action and then calls dismiss(). The two handlers then keep only the work that differs between them, and they lose the unused parameter. I could drop just the parameter, but the repeated dismiss() would remain. Merging both handlers into a single listener that checks which button was tapped would mix two unrelated actions, so I prefer to keep them separate. Both handlers are private, so their signatures can change freely. bindClickListeners is public and keeps its name and its empty parameter list. ItemController builds the dialog through withFragment and then calls show(), and neither step is affected.

The order matters: the action has to come before dismiss(), as it does now. If an action throws, dismiss() is not reached in the present handlers, and it is not reached in the helper either. I deliberately avoid a finally block, because it would close the dialog after a failure and so change behaviour.

Take a tap on buttonRestartFavorite. Now it calls loadPage(0), passes the items to restartFavorite and dismisses the dialog once; with the helper it makes the same three calls in the same order. A tap on buttonGoVerse calls goVerse() and then dismiss(), both before and after. A test should pin down that each button triggers only its own action, that dismiss() follows it exactly once, and that an action that throws leaves the dialog undismissed.

@@ -40,8 +40,17 @@
     }
 
     fun bindClickListeners() {
-        buttonRestartFavorite.setOnClickListener { view -> onRestartClick(view) }
-        buttonGoVerse.setOnClickListener { view -> onGoVerseClick(view) }
+        bindDismissingClick(buttonRestartFavorite) { onRestartClick() }
+        bindDismissingClick(buttonGoVerse) { onGoVerseClick() }
+    }
+
+    // Every choice closes the dialog once its action has run. When the action throws, the dialog
+    // is not dismissed.
+    private fun bindDismissingClick(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     fun withFragment(fragment: MainFragment): DialogNotiFavoriteLastItem {
@@ -87,16 +96,14 @@
         textBookProgressInfo = findViewById<View>(R.id.text_book_progress_info) as TextView
     }
 
-    private fun onRestartClick(view: View) {
+    private fun onRestartClick() {
         // Loads page 0 of the edited items and hands them to the favorite controller, which
         // restarts from them.
         val items = EditedDataManager.loadPage(0)
         mFragment.primaryContentSub.getFavoriteController().restartFavorite(items)
-        dismiss()
     }
 
-    private fun onGoVerseClick(view: View) {
+    private fun onGoVerseClick() {
         mFragment.mActionBar.goVerse()
-        dismiss()
     }
 }
